Each button in the formatting popup is currently described in three separate spots: it is looked up, given a click listener, and matched in the long branch chain of onClick. Leave one spot out when adding or changing a button and the result still compiles, but the button does nothing when tapped. We want each popup button and what it does to the text stated once, so the popup and the click handling cannot disagree. Nothing should change for users or for subclasses: same buttons, same colours, same formatting, and taps still arriving through onClick.

The formatting popup has nineteen buttons: clear, bold, italic, underline, four headings, eight colours and three alignments. Today each of them is spelled out three times. showPopuDown finds the view and stores it in a local ImageView, then calls setOnClickListener on that local, and onClick has a branch that compares the id and calls the matching method on summer.

Nothing ties those three spots together. If someone adds a button with a lookup and a listener but forgets the branch, the tap reaches onClick, matches nothing and silently does nothing. If they add the branch but forget the listener, the tap never arrives at all. Both mistakes compile cleanly, and the only symptom is a dead button on a device.

The local variables in showPopuDown exist only for the listener calls. Each one is assigned, receives this::onClick, and is not needed after that, since the code that follows goes on to find the triangle by itself. So most of that method's opening is bookkeeping that repeats what the branch chain already knows, namely which ids belong to the popup.

What I want is one table from view id to action, called formatActions. The popup walks its keys to attach listeners, and onClick looks up the clicked id and runs the action it finds. A button with an action then automatically has a listener, and a button with a listener automatically has an action, because both facts come from the same entry.

The smaller alternative is an array of ids for the popup to loop over, leaving the branch chain as it stands. That shortens showPopuDown but still leaves two lists to keep in step, so the silent failure survives. A switch statement is no better: it would also stay a second list, and it needs constant ids, which resource ids are not guaranteed to be in every kind of module. A table filled at run time has no such requirement.

Another tempting shortcut is to let each popup button run its action directly instead of going through onClick. I don't want that. The comment on popupWindow says that the next onClick dismisses the open popup before acting, so bypassing onClick would leave the popup open after a choice. I also know that GonggaoEditFragment has an onClick(View v) of its own; if that is an override, as it probably is, it would stop seeing popup taps. So the listener remains the fragment itself.

Passing this rather than this::onClick to setOnClickListener makes no difference to dispatch. The method reference is bound to this and calls onClick virtually, so a subclass override is reached either way. The fragment is already an OnClickListener, and passing it directly just avoids making a wrapper object for each button.

The delicate part is when the editor is read. The table is a field initialiser, so it is filled while the fragment is being constructed, and at that moment summer is still null. Writing the actions as summer::bold would evaluate summer immediately and throw a NullPointerException in the constructor. Lambdas such as () -> summer.bold() read the field only when they run, so they use whichever editor is bound at the time of the tap. That also holds if the field is assigned again later, which a table holding a captured editor would get wrong.

For the container I pick SparseArray, because the keys are ints, the platform provides it, and keyAt gives an easy way to loop. It keeps its keys sorted, so listeners are attached in id order rather than in the order the buttons are written. That has no visible effect, because attaching a listener to one button does not depend on any other.

The removeformat icon keeps its own branch. It does the same thing as the popup's clear button, but the existing comment describes it as a toolbar icon, so putting it in the table would make showPopuDown look for it inside the popup layout, where it probably doesn't exist, and the call on the missing view would fail. clear goes into the table and calls the same removeFormat, and I move the remark about the two being equivalent next to that entry.

Take a tap on red. Under the present lines the id passes the comparisons for clear, removeformat, bold, italic, underline, the four headings and black before it matches R.id.red and calls foreColor with "#ff0200". Under the new lines it falls through to the last branch, formatActions.get returns the action stored for R.id.red, and running it calls foreColor with the same "#ff0200".

Now take a view whose id is in none of the branches, say one with no id, which reports -1. Today the chain ends without matching and the click has no effect. With the table, get(-1) returns null, the null check skips the call, and again nothing happens. That check has to be there: a subclass may well hand onClick ids that this class knows nothing about, and those must stay harmless rather than crash.

One small difference lies in the lookups. The present code assigns each view to an ImageView, so a button of another type would fail with a ClassCastException when the popup opens. The loop only needs a View, so such a button would now work. A view missing from the layout still fails with a null dereference as the popup is built, which I consider right, since an action without a button is a programming mistake worth noticing at once.

A test should pin down the mapping and the routing. With a stubbed editor, clicking a view for each of the nineteen ids should produce exactly one call, with the exact hex string for each colour, and an unknown id should produce none. It is also worth opening the popup in a subclass that overrides onClick and checking that a tap on bold arrives there. Finally, constructing the fragment without a view should succeed, which guards against someone later swapping the lambdas for bound method references.

@@ -2,7 +2,8 @@
  * A fragment hosts a rich-text editor with a title field, a toolbar and a preview area, and
  * switches between editing and previewing the same content. Toolbar taps and taps on the
  * formatting popup's items all go through onClick, which first dismisses any open popup and then
- * passes the action to the editor by view id. editOrPreview fetches the editor's HTML through a
+ * passes the action to the editor by view id; the popup's items and their actions come from one
+ * table, formatActions. editOrPreview fetches the editor's HTML through a
  * callback, writes it back into the editor and loads it into the preview web view, wrapped in
  * responsive styles by getHtmlFormat. A double tap in the preview captures the window into a PNG
  * on a worker thread and then opens the image editor on it. The other methods rely on the view
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Size;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,11 @@
      * before acting; it is replaced each time ziti is tapped.
      */
     PopupWindow popupWindow;
+    /**
+     * The formatting popup's items: view id to the action its tap runs. showPopuDown attaches a
+     * listener to every key and onClick runs the matching action.
+     */
+    private final SparseArray<Runnable> formatActions = createFormatActions();
     /**
      * zishu is the counter that textLength writes the editor's text length into.
      */
@@ -286,48 +293,14 @@
                 // holds focus.
                 imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
             }
-        } else if (id == R.id.clear) {
-            // The popup's clear item and the toolbar's removeformat icon both strip formatting.
-            summer.removeFormat();
         } else if (id == R.id.removeformat) {
             summer.removeFormat();
-        } else if (id == R.id.bold) {
-            summer.bold();
-        } else if (id == R.id.italic) {
-            summer.italic();
-        } else if (id == R.id.underline) {
-            summer.underline();
-        } else if (id == R.id.h1) {
-            summer.formatH1();
-        } else if (id == R.id.h2) {
-            summer.formatH2();
-        } else if (id == R.id.h3) {
-            summer.formatH3();
-        } else if (id == R.id.h4) {
-            summer.formatH4();
-        } else if (id == R.id.black) {
-            // Each colour button maps to a fixed hex colour that is passed to foreColor.
-            summer.foreColor("#000000");
-        } else if (id == R.id.red) {
-            summer.foreColor("#ff0200");
-        } else if (id == R.id.blue) {
-            summer.foreColor("#0088ff");
-        } else if (id == R.id.green) {
-            summer.foreColor("#04c656");
-        } else if (id == R.id.yellow) {
-            summer.foreColor("#ffc006");
-        } else if (id == R.id.orange) {
-            summer.foreColor("#fb7600");
-        } else if (id == R.id.ching) {
-            summer.foreColor("#a8df6a");
-        } else if (id == R.id.purple) {
-            summer.foreColor("#b71fd0");
-        } else if (id == R.id.alignleft) {
-            summer.justifyLeft();
-        } else if (id == R.id.aligncenter) {
-            summer.justifyCenter();
-        } else if (id == R.id.alignright) {
-            summer.justifyRight();
+        } else {
+            // The popup's items are looked up in the table; an unknown id does nothing.
+            Runnable action = formatActions.get(id);
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -337,45 +310,12 @@
      */
     private PopupWindow showPopuDown() {
         View contentView = View.inflate(mActivity, R.layout.summer_popumenu_edit, null);
-        ImageView clear = contentView.findViewById(R.id.clear);
-        ImageView bold = contentView.findViewById(R.id.bold);
-        ImageView italic = contentView.findViewById(R.id.italic);
-        ImageView underline = contentView.findViewById(R.id.underline);
-        ImageView h1 = contentView.findViewById(R.id.h1);
-        ImageView h2 = contentView.findViewById(R.id.h2);
-        ImageView h3 = contentView.findViewById(R.id.h3);
-        ImageView h4 = contentView.findViewById(R.id.h4);
-        ImageView black = contentView.findViewById(R.id.black);
-        ImageView red = contentView.findViewById(R.id.red);
-        ImageView blue = contentView.findViewById(R.id.blue);
-        ImageView green = contentView.findViewById(R.id.green);
-        ImageView yellow = contentView.findViewById(R.id.yellow);
-        ImageView orange = contentView.findViewById(R.id.orange);
-        ImageView ching = contentView.findViewById(R.id.ching);
-        ImageView purple = contentView.findViewById(R.id.purple);
-        ImageView alignleft = contentView.findViewById(R.id.alignleft);
-        ImageView aligncenter = contentView.findViewById(R.id.aligncenter);
-        ImageView alignright = contentView.findViewById(R.id.alignright);
-
-        clear.setOnClickListener(this::onClick);
-        bold.setOnClickListener(this::onClick);
-        italic.setOnClickListener(this::onClick);
-        underline.setOnClickListener(this::onClick);
-        h1.setOnClickListener(this::onClick);
-        h2.setOnClickListener(this::onClick);
-        h3.setOnClickListener(this::onClick);
-        h4.setOnClickListener(this::onClick);
-        black.setOnClickListener(this::onClick);
-        red.setOnClickListener(this::onClick);
-        blue.setOnClickListener(this::onClick);
-        green.setOnClickListener(this::onClick);
-        yellow.setOnClickListener(this::onClick);
-        orange.setOnClickListener(this::onClick);
-        ching.setOnClickListener(this::onClick);
-        purple.setOnClickListener(this::onClick);
-        alignleft.setOnClickListener(this::onClick);
-        aligncenter.setOnClickListener(this::onClick);
-        alignright.setOnClickListener(this::onClick);
+        // Taps go through onClick rather than straight to the action, so the popup is dismissed
+        // first and subclasses that override onClick still see them.
+        for (int i = 0; i < formatActions.size(); i++) {
+            View item = contentView.findViewById(formatActions.keyAt(i));
+            item.setOnClickListener(this);
+        }
 
         ImageView triangle = contentView.findViewById(R.id.triangle);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) triangle.getLayoutParams();
@@ -396,6 +336,36 @@
         popupWindow.showAsDropDown(ziti, 0, -250);
 
         return popupWindow;
+    }
+
+    /**
+     * Runs while the fragment is constructed, before summer is bound, so the actions must be
+     * lambdas that read summer when tapped; summer::bold would fail here on the null field.
+     */
+    private SparseArray<Runnable> createFormatActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        // The popup's clear item and the toolbar's removeformat icon both strip formatting.
+        actions.put(R.id.clear, () -> summer.removeFormat());
+        actions.put(R.id.bold, () -> summer.bold());
+        actions.put(R.id.italic, () -> summer.italic());
+        actions.put(R.id.underline, () -> summer.underline());
+        actions.put(R.id.h1, () -> summer.formatH1());
+        actions.put(R.id.h2, () -> summer.formatH2());
+        actions.put(R.id.h3, () -> summer.formatH3());
+        actions.put(R.id.h4, () -> summer.formatH4());
+        // Each colour button maps to a fixed hex colour that is passed to foreColor.
+        actions.put(R.id.black, () -> summer.foreColor("#000000"));
+        actions.put(R.id.red, () -> summer.foreColor("#ff0200"));
+        actions.put(R.id.blue, () -> summer.foreColor("#0088ff"));
+        actions.put(R.id.green, () -> summer.foreColor("#04c656"));
+        actions.put(R.id.yellow, () -> summer.foreColor("#ffc006"));
+        actions.put(R.id.orange, () -> summer.foreColor("#fb7600"));
+        actions.put(R.id.ching, () -> summer.foreColor("#a8df6a"));
+        actions.put(R.id.purple, () -> summer.foreColor("#b71fd0"));
+        actions.put(R.id.alignleft, () -> summer.justifyLeft());
+        actions.put(R.id.aligncenter, () -> summer.justifyCenter());
+        actions.put(R.id.alignright, () -> summer.justifyRight());
+        return actions;
     }
 
 
